When an input opens with one or more tag blocks, format detection steps over them, but reading does not: every tag byte goes to the frame reader as if it were audio. A large tag can hold arbitrary data, so the reader may take part of it for a frame. Reading should leave out all leading tag blocks, however the input is split across reads, and do so again after a seek. Audio bytes must all still arrive in order, including when the input is shorter than a tag header. A read that yields only tag data should simply report that reading continues.

The two halves of this extractor disagree about what the start of the input may look like. In sniff, ten bytes are peeked, the first three are compared with 4801587, and on a match the block's body is skipped and the check repeats. In read, nothing of the sort happens: whatever arrives is put into the shared buffer, position is set to 0, limit to the number of bytes read, and the whole range goes to the reader.

So an input that is accepted because sniff looked past its tags is then delivered with those same tags at the front. The reader probably hunts for a sync word and ignores what does not match, which hides the problem most of the time. A tag body can carry arbitrary bytes, though, and any pair that happens to look like a sync word would start a false frame and may spoil the first real one.

Take an input with one tag whose body is 100 bytes, and a first read that returns 4096 bytes. Today the reader gets position 0 and limit 4096, so 110 bytes of tag come before the first byte of audio. With the new lines the header at 0 gives a body size of 100, the position moves to 110, the next ten bytes are checked and found not to be a tag, and the reader gets the 3986 bytes from 110 onwards.

The obvious alternative is to do in read what sniff does: peek ten bytes, decide, then skip. I don't want that. The peek call in sniff passes false as its last argument, which probably means that running out of input is an error, and a very short input that reads quietly today could then fail. Peeking also adds a second position to keep in step with the reading one. Working on bytes already read avoids both questions.

Working on read bytes means the skip has to survive between calls, because nothing guarantees that a read returns a full buffer. Three pieces of state cover it: whether leading tags are still being looked for, how much of the current tag body is still to come, and how many bytes of a possibly incomplete header are being kept. Once the first non-tag bytes appear, skippingTags goes false and later reads go to the reader as they do now.

A body larger than the buffer is the simple case. With a body of 40000 bytes and full reads of 16384, the first read uses 10 bytes for the header and 16374 for the body, leaving 23626. The second read is all body and leaves 7242. The third drops those 7242 bytes, checks for another header, finds none, and hands over the remaining 9142. The first two calls return 0 without touching consume.

A header split across reads needs more care. If fewer than ten bytes remain to be judged, I move them to the front of the shared buffer and record the count, and the next read places its data right behind them. After a first read of 6 bytes, the second asks for up to 16378 bytes at offset 6, and the decision is made on the joined data. Keeping them in the buffer itself, not in a side array, means the reader still gets one continuous range when they turn out to be audio.

The end of input is where that could lose data. Today a 6-byte input goes to the reader at once and the next call returns -1. With bytes being held back, returning -1 straight away would drop them. So when the input ends while something is kept, read treats those bytes as audio, hands them over and returns 0; the call after that finds nothing kept and returns -1. Such an input takes one extra call to finish, but no byte is lost. A truncated tag header at the very end reaches the reader this way too, as it does now.

The kept count is cleared only after the read call has returned. If that call throws, the held bytes are still in the buffer and still counted, so a later attempt on the same extractor continues from the right place. Clearing it earlier would turn a transient failure into missing bytes.

The time handling stays where it is. The reset of timeUs and the started flag happen on the first read after construction or a seek, even if that read holds only tag data. Since nothing has been consumed at that point, resetting then is as good as resetting on the first audio bytes, and the comment above that block remains true.

Seeking has to start the search over. The method ignores both positions and clears started, so the sensible reading is that delivery begins afresh. I set skippingTags again and zero both counters there; a leftover body count from before the seek would otherwise eat real audio. If delivery resumes somewhere other than the beginning, the check costs nothing unless the bytes at that point carry the tag marker.

Detection and reading should not each own a copy of the header layout, since that is how they would drift apart again. I move the marker comparison, the three-byte skip and the synchsafe size into readTagBodySize, which returns -1 when no tag starts at the position, and sniff calls it as well. Its arithmetic is unchanged: a body size of 100 still moves i forward by 110, and the peek is still advanced by the body size alone. The opening comment also needs mending, because it says read simply hands each buffer on and lists only the buffer, the reader and the started flag as state.

Several tags in a row come out of the same loop. After each header the body is consumed as far as the buffer goes, then the next ten bytes are judged, so two tags with bodies of 100 and 50 bytes put the first audio byte at 170. A body of size zero works too, because the loop just moves ten bytes and looks again. If a tag ends exactly at the limit, there is nothing to keep and the next read begins with a fresh header check.

Tests should compare the bytes the reader receives against the audio alone, feeding the same input in full reads, one byte at a time, and with splits inside the header and inside the body. Untagged input should arrive byte for byte as before. Inputs of fewer than ten bytes should reach the reader before -1 is returned. One case should seek in the middle of a large tag, start the input over and expect the same audio, and sniff should accept and reject the same inputs it does now.

@@ -1,9 +1,11 @@
 /*
  * Extracts a raw audio stream by feeding the input into an AudioFrameReader, up to 16384 bytes at
  * a time. init creates the reader's tracks and sets a seek map, and sniff decides from peeked
- * bytes whether the input looks like this format. read repeatedly refills the shared buffer and
- * hands it to the reader. seek clears the started flag so that the next read resets the reader's
- * time to zero. The buffer, the reader and the started flag are the state kept across calls.
+ * bytes whether the input looks like this format. read repeatedly refills the shared buffer, drops
+ * any tag blocks at the start of the input and hands the rest to the reader. seek clears the
+ * started flag so that the next read resets the reader's time to zero, and makes read look for
+ * leading tag blocks again. The buffer, the reader, the started flag and the progress through the
+ * leading tag blocks are the state kept across calls.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final ByteSource buffer;
     public final AudioFrameReader reader;
     public boolean started;
+    // True until the first bytes that belong to no leading tag block have been found.
+    private boolean skippingTags = true;
+    // Bytes of the current tag block's body that are still to be read and dropped.
+    private int tagBodyBytesLeft;
+    // Bytes at the front of the buffer that are too few to tell whether a tag block starts there.
+    private int pendingHeaderBytes;
 
     public AudioStreamExtractor() {
         AudioFrameReader frameReader = new AudioFrameReader(null, 0);
@@ -21,19 +29,68 @@
     @Override
     public final int read(MediaInput mediaInput, SeekPositionHolder positionHolder) {
         ByteSource byteSource = this.buffer;
-        int e = ((BufferedMediaInput) mediaInput).read(byteSource.data, 0, 16384);
-        if (e == -1) {
+        // New data goes in behind the bytes kept from the previous read.
+        int kept = this.pendingHeaderBytes;
+        int e = ((BufferedMediaInput) mediaInput).read(byteSource.data, kept, 16384 - kept);
+        boolean endOfInput = e == -1;
+        if (endOfInput && kept == 0) {
             return -1;
         }
+        int limit = endOfInput ? kept : kept + e;
+        this.pendingHeaderBytes = 0;
         byteSource.setPosition(0);
-        byteSource.setLimit(e);
+        byteSource.setLimit(limit);
         // The reader's time is reset only on the first read after construction or after a seek.
         if (!this.started) {
             this.reader.timeUs = 0L;
             this.started = true;
         }
+        if (this.skippingTags && !skipLeadingTags(byteSource, limit, endOfInput)) {
+            return 0;
+        }
         this.reader.consume(this.buffer);
         return 0;
+    }
+
+    // Moves the position past the leading tag blocks. Returns false if the buffer holds nothing
+    // for the reader yet, because it ends inside a tag block or a possible tag header.
+    private boolean skipLeadingTags(ByteSource byteSource, int limit, boolean endOfInput) {
+        int position = 0;
+        while (true) {
+            int skipped = Math.min(this.tagBodyBytesLeft, limit - position);
+            this.tagBodyBytesLeft -= skipped;
+            position += skipped;
+            if (position == limit) {
+                return false;
+            }
+            int remaining = limit - position;
+            if (remaining < 10 && !endOfInput) {
+                // Keep the incomplete header at the front of the buffer for the next read.
+                System.arraycopy(byteSource.data, position, byteSource.data, 0, remaining);
+                this.pendingHeaderBytes = remaining;
+                return false;
+            }
+            byteSource.setPosition(position);
+            // Fewer than ten bytes at the end of the input cannot be a whole tag header.
+            int bodySize = remaining < 10 ? -1 : readTagBodySize(byteSource);
+            if (bodySize == -1) {
+                byteSource.setPosition(position);
+                this.skippingTags = false;
+                return true;
+            }
+            position += 10;
+            this.tagBodyBytesLeft = bodySize;
+        }
+    }
+
+    // Reads the ten byte tag header at the current position and returns the size of the body that
+    // follows it, or -1 if no tag block starts there.
+    private static int readTagBodySize(ByteSource byteSource) {
+        if (byteSource.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        byteSource.skipBytes(3);
+        return byteSource.readSynchsafeInt();
     }
 
     @Override
@@ -45,6 +102,10 @@
         // Clearing started makes the next read reset the reader's time to zero; both seek
         // positions are ignored.
         this.started = false;
+        // Leading tag blocks are looked for afresh, with nothing carried over from before.
+        this.skippingTags = true;
+        this.tagBodyBytesLeft = 0;
+        this.pendingHeaderBytes = 0;
         this.reader.seek();
     }
 
@@ -70,7 +131,8 @@
             byteSource.setPosition(0);
             // If the first three of the ten peeked bytes differ from the fixed value, no tag block
             // starts here and the frame search begins.
-            if (byteSource.readUnsignedInt24() != 4801587) {
+            int s = readTagBodySize(byteSource);
+            if (s == -1) {
                 // Rewinds the peek position, then advances it by i so that peeking resumes just
                 // past the skipped tag blocks.
                 bufferedInput.readPosition = 0;
@@ -131,9 +193,7 @@
                     }
                 }
             } else {
-                // Skip a leading tag header and its body.
-                byteSource.skipBytes(3);
-                int s = byteSource.readSynchsafeInt();
+                // The tag header has been peeked already, so only its body is left to skip.
                 // Each tag block spans its synchsafe body size plus its 10 header bytes; a body
                 // size of 100 moves i forward by 110.
                 i += s + 10;
